When a song is inserted into or removed from the list, the tapped-row and open-menu marks keep their old row numbers. After the next redraw the highlight lands on a neighbouring song. The marks should stay with the songs they were on, and a mark on a removed song should be cleared.

insertSong clamps the position and adds the song. removeSong drops the song at a valid position. Neither touches clickedPosition or menuPosition. The comment admits this: they do not shift the marks. getView decides the selected state by comparing each row's position with those two fields, so the marks are tied to row numbers, not songs. Any insert above a marked row moves the highlight one song up, and any removal above it moves the highlight one song down. Removing the marked song itself passes the mark to the song that slides into its place. The history and cloud lists use these calls to move songs, so a stale mark is easy to produce.

I keep the existing contract that these calls do not notify, since the activities batch them and then call a notifying method such as notifySongMoved or refreshItems. Only the two fields are adjusted. I considered re-deriving the marks from song identity on each redraw, but the adapter stores positions rather than songs. Adjusting the integers at the moment the list changes is smaller and matches how the rest of the class treats the marks. One private helper does the arithmetic for both fields and both directions: a mark below the changed index is left alone; on a removal, a mark equal to the index becomes -1; otherwise it moves by the delta. The insert must use the clamped index, not the raw argument, so that -1 or a past-the-end position shifts the right marks.

Since the index is never negative here, an unset mark of -1 always stays -1. With clickedPosition 5, inserting at 2 leaves it at 5 today (now the song that was at 4) and makes it 6 afterwards. Removing row 5 with clickedPosition 5 keeps 5 today and gives -1 afterwards. Removing row 2 with menuPosition 5 gives 4. notifySongMoved still sets clickedPosition explicitly, so moves through it end up as before for that mark.

A test should pin down inserts before, at and after a mark, removal of the marked row, and clamped inserts at -1 and past the end.

@@ -137,9 +137,12 @@
 
     public void insertSong(KGSong song, int position) {
         // Clamps like a bounded insert (-1 goes to 0, a position past the end appends). Neither
-        // this nor removeSong notifies or shifts the marks, so a redraw needs refreshItems or
-        // another notifying call.
-        songs.add(Math.max(0, Math.min(position, songs.size())), song);
+        // this nor removeSong notifies, so a redraw needs refreshItems or another notifying call;
+        // both shift the marks so they stay on their songs.
+        int index = Math.max(0, Math.min(position, songs.size()));
+        songs.add(index, song);
+        clickedPosition = shiftMark(clickedPosition, index, 1);
+        menuPosition = shiftMark(menuPosition, index, 1);
     }
 
     public void insertItem(KGSong song, int position) {
@@ -149,6 +152,8 @@
     public void removeSong(int position) {
         if (position >= 0 && position < songs.size()) {
             songs.remove(position);
+            clickedPosition = shiftMark(clickedPosition, position, -1);
+            menuPosition = shiftMark(menuPosition, position, -1);
         }
     }
 
@@ -266,6 +271,17 @@
         return convertView;
     }
 
+    /** A mark after a song inserted (delta 1) or removed (delta -1) at index; a removed row's mark is cleared. */
+    private int shiftMark(int mark, int index, int delta) {
+        if (mark < index) {
+            return mark;
+        }
+        if (delta < 0 && mark == index) {
+            return -1;
+        }
+        return mark + delta;
+    }
+
     /** The row's menu: the first menu given that has items; a picked item goes to the callback. */
     private boolean showRowMenu(final View row, final int position) {
         if (callback == null) {
